The hashCode of StudCourseData3 is much longer than what it computes. The same null test is written out by hand for every String and boxed Integer field, and the bit folding for the three fee amounts is spelled out three times through a shared temporary. A slip in one copy, such as testing one field and hashing another, would be easy to miss in review. Please cut the repetition so that each field reads as one plain step. The result must stay the same for every instance, including null fields and unusual fee values.

The method does one simple thing: it folds the fields into an int, multiplying the running result by 31 and adding the hash of the next field, with 0 standing in for null. The comment at the top of the method already says this in a sentence. The code takes far more space to say it, because each nullable field carries its own conditional, and each conditional names the field twice.

Counting the conditionals, I find 26 of them: ccode seeds the result, 22 more fields run from courseNo to sessionNo, and activityNo, started and preReqAct follow revApproveStat. All have the same shape, a comparison with null, then 0 or a call to hashCode on the same field. Nothing differs between them except the name. That is the kind of repetition where a mistake hides well. If the null test named regNo and the call named idno, the line would still compile, and it would fail only when one of the two was null and the other was not.

The fee part repeats itself in another way. The long tmp is loaded with the bits of fees, folded, loaded again with courseFees, folded, then loaded a third time with courseFee. The fold expression is identical all three times, and it leans on the shift binding tighter than the XOR, which a reader has to stop and confirm. Because the variable is reused, a missing reload would silently hash the previous amount twice. The comment above it already says the fold is the same as Double.hashCode, so the code spells out something that has a name.

For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly the conditional being repeated, so every step becomes result * 31 plus one call naming the field once. It needs one new import next to the two that are there. For the fees I call the static Double.hashCode, which takes the primitive directly, so the temporary goes away.

I consider Objects.hash with all the fields as arguments, since it would be shorter still, and reject it. It starts from 1 rather than from the hash of the first field, so the numbers would change for every instance. It would also box the primitives and build an array on each call. The worked figures in the top comment describe the present scheme, and I want them to remain correct. A refactor that moves the results is not what is wanted here.

A private helper taking the running result and a value is the other candidate. It would hide the multiplication as well, but it would add a method to a plain data class just to wrap something the standard library nearly provides. Keeping result * 31 in view also lets the top comment be checked against the code line by line. I would rather leave the arithmetic visible and replace only the part that is noise.

Take an instance where ccode is "A" and courseNo is 3. Today the seed is 65, the hash of "A", and the next step gives 65 * 31 + 3, which is 2018. With the new lines the seed is Objects.hashCode of "A", again 65, and the next step adds Objects.hashCode of the boxed 3, which is 3, so it is 2018 again. If courseNo is null instead, the conditional adds 0 and the step gives 2015, and Objects.hashCode(null) is also 0, so the new step gives 2015 too. If ccode itself is null, both forms start from 0.

For a fee, take 1.0. Its bit pattern has 0x3FF00000 in the high half and zero in the low half, so the present XOR yields 1072693248, and Double.hashCode(1.0) returns the same number. A fee of 0.0 has all bits clear and contributes 0 either way, which keeps the remark about an all-default tail true. The odd values agree as well: Double.hashCode is defined on doubleToLongBits, the same call the present code makes, so every NaN collapses to one pattern and -0.0 still hashes differently from 0.0.

Order matters as much as the individual hashes, since every step multiplies what came before. I keep the sequence exactly, with revApproveStat still sitting between sessionNo and activityNo and the three fees last. The revApproveStat step is already a single line adding the primitive itself, so there is nothing to shorten there, and its comment about matching Integer.hashCode still holds. Overflow stays silent int overflow, because the arithmetic on each line is unchanged.

The comments around these steps need no rewording. The one at the top describes the fold and the 0 for null, and both remain accurate. The one above the fees describes the XOR of the two halves and names Double.hashCode, which the code now calls outright. Outside the class I expect no effect: the callers I know of read values through getters such as getCcode, getExterMark and getCourseFee, and any hash-based collection holding these rows would see the same numbers as before.

One point deserves a check before merging. The static Double.hashCode dates from Java 8, whereas Objects is older. This is probably an Android app, and on old platform levels the newer method depends on the build tools supplying a backport, which current ones do as far as I know. If the build turned out to be too old for that, Double.valueOf(fees).hashCode() would give the same result at the cost of a short-lived box, so the shape of the change would survive.

A test should pin the numbers rather than just the agreement between equal objects, because a reordered or dropped field could still pass the latter. I would parse a few rows with Gson, one empty, one fully filled, and a few with a single field set, and compare each hash with a value worked out by the present formula. The empty row should give 0, since every field contributes 0. Rows with fees of 1.0 and -0.0 cover the bit folding, and calling setIsCheck with a number and then with null covers both branches of the null handling on a single instance.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class StudCourseData3 {
 
@@ -294,72 +295,42 @@
 		// Fields are folded in the same order equals checks them, as result * 31 + fieldHash with
 		// 0 for null and silent int overflow; with ccode "A" (hash 65) and courseNo 3, the first
 		// two steps give 65 * 31 + 3 = 2018 before the later steps multiply it further.
-		int result = this.ccode == null ? 0 : this.ccode.hashCode();
-		result = result * 31 +
-				(this.courseNo == null ? 0 : this.courseNo.hashCode());
-		result = result * 31 +
-				(this.credits == null ? 0 : this.credits.hashCode());
-		result = result * 31 +
-				(this.grade == null ? 0 : this.grade.hashCode());
-		result = result * 31 +
-				(this.subName == null ? 0 : this.subName.hashCode());
-		result = result * 31 +
-				(this.semester == null ? 0 : this.semester.hashCode());
-		result = result * 31 +
-				(this.studName == null ? 0 : this.studName.hashCode());
-		result = result * 31 +
-				(this.motherName == null ? 0 : this.motherName.hashCode());
-		result = result * 31 +
-				(this.enrollNo == null ? 0 : this.enrollNo.hashCode());
-		result = result * 31 +
-				(this.idno == null ? 0 : this.idno.hashCode());
-		result = result * 31 +
-				(this.regNo == null ? 0 : this.regNo.hashCode());
-		result = result * 31 +
-				(this.courseName == null ? 0 : this.courseName.hashCode());
-		result = result * 31 +
-				(this.registered == null ? 0 : this.registered.hashCode());
-		result = result * 31 +
-				(this.examRegistered == null ? 0 : this.examRegistered.hashCode());
-		result = result * 31 +
-				(this.exterMark == null ? 0 : this.exterMark.hashCode());
-		result = result * 31 +
-				(this.semesterNo == null ? 0 : this.semesterNo.hashCode());
-		result = result * 31 +
-				(this.examType == null ? 0 : this.examType.hashCode());
-		result = result * 31 +
-				(this.examTypeNo == null ? 0 : this.examTypeNo.hashCode());
-		result = result * 31 +
-				(this.isCheck == null ? 0 : this.isCheck.hashCode());
-		result = result * 31 +
-				(this.subExamRegistered == null ? 0 : this.subExamRegistered.hashCode());
-		result = result * 31 +
-				(this.studExamRegistered == null ? 0 : this.studExamRegistered.hashCode());
-		result = result * 31 +
-				(this.studExamRegDate == null ? 0 : this.studExamRegDate.hashCode());
-		result = result * 31 +
-				(this.sessionNo == null ? 0 : this.sessionNo.hashCode());
+		int result = Objects.hashCode(this.ccode);
+		result = result * 31 + Objects.hashCode(this.courseNo);
+		result = result * 31 + Objects.hashCode(this.credits);
+		result = result * 31 + Objects.hashCode(this.grade);
+		result = result * 31 + Objects.hashCode(this.subName);
+		result = result * 31 + Objects.hashCode(this.semester);
+		result = result * 31 + Objects.hashCode(this.studName);
+		result = result * 31 + Objects.hashCode(this.motherName);
+		result = result * 31 + Objects.hashCode(this.enrollNo);
+		result = result * 31 + Objects.hashCode(this.idno);
+		result = result * 31 + Objects.hashCode(this.regNo);
+		result = result * 31 + Objects.hashCode(this.courseName);
+		result = result * 31 + Objects.hashCode(this.registered);
+		result = result * 31 + Objects.hashCode(this.examRegistered);
+		result = result * 31 + Objects.hashCode(this.exterMark);
+		result = result * 31 + Objects.hashCode(this.semesterNo);
+		result = result * 31 + Objects.hashCode(this.examType);
+		result = result * 31 + Objects.hashCode(this.examTypeNo);
+		result = result * 31 + Objects.hashCode(this.isCheck);
+		result = result * 31 + Objects.hashCode(this.subExamRegistered);
+		result = result * 31 + Objects.hashCode(this.studExamRegistered);
+		result = result * 31 + Objects.hashCode(this.studExamRegDate);
+		result = result * 31 + Objects.hashCode(this.sessionNo);
 		// revApproveStat is added as its own value, just as Integer.hashCode gives for the boxed
 		// fields.
 		result = result * 31 + this.revApproveStat;
-		result = result * 31 +
-				(this.activityNo == null ? 0 : this.activityNo.hashCode());
-		result = result * 31 +
-				(this.started == null ? 0 : this.started.hashCode());
-		result = result * 31 +
-				(this.preReqAct == null ? 0 : this.preReqAct.hashCode());
+		result = result * 31 + Objects.hashCode(this.activityNo);
+		result = result * 31 + Objects.hashCode(this.started);
+		result = result * 31 + Objects.hashCode(this.preReqAct);
 
 		// Each double contributes the XOR of the high and low halves of its bit pattern, the same
 		// as Double.hashCode; the default 0.0 contributes 0, so an all-default tail only
 		// multiplies the result by 31.
-		long tmp = Double.doubleToLongBits(this.fees);
-		result = result * 31 + (int) (tmp ^ tmp >>> 32);
-
-		tmp = Double.doubleToLongBits(this.courseFees);
-		result = result * 31 + (int) (tmp ^ tmp >>> 32);
-
-		tmp = Double.doubleToLongBits(this.courseFee);
-		result = result * 31 + (int) (tmp ^ tmp >>> 32);
+		result = result * 31 + Double.hashCode(this.fees);
+		result = result * 31 + Double.hashCode(this.courseFees);
+		result = result * 31 + Double.hashCode(this.courseFee);
 
 		return result;
 	}
